When the NFC reader cannot be set up, callers of NfcMbusConnection only get null back. A missing serial port and an I/O failure look the same, and the exception itself goes only to the log. Let callers ask the connection why the most recent attempt to get a reader failed, so they can show or act on the reason. Existing calls must keep returning what they return today.

getNfcV has two ways of ending up with null. If serial is null, it logs that there is no serial port. If the NfcV constructor throws an IOException, the catch block logs the port name and the exception, then falls through to return nfcV, which is still null. The exception is the only object that says what went wrong, and it does not outlive the catch block. The data connection takes its reader straight from getNfcV, so on failure all it has is a null reference.

Declaring IOException on getNfcV would be the direct way to pass the reason on, but existing callers would then have to handle a checked exception, and null is a documented result here. I prefer to keep the return contract and remember the cause next to the cached reader. A getNfcVFailure accessor then hands out the IOException on request. The type stays IOException because that is what the creation already throws, so a caller can wrap it or rethrow it unchanged.

The missing port needs a cause as well. Otherwise a null reader with a null failure would be one more case for the caller to interpret. I create an IOException with the text "No serial port for NfcV" in that branch, so each null that getNfcV returns comes with a reason. Take a connection built with a null port: today getNfcV returns null and nothing more can be asked. With the change it still returns null, and getNfcVFailure gives that IOException. Take a port where the constructor throws an IOException with the message "timeout": getNfcV again returns null, and the accessor returns that same exception object.

The failure must not go stale. A failed creation is tried again on the next call, so I clear the field just before each new attempt. If the second attempt succeeds, getNfcV returns the reader and the accessor returns null. Clearing before the attempt rather than after success also covers an unchecked exception escaping the constructor, since an older IOException would otherwise appear to belong to that attempt. While a reader is cached no attempt runs, and the field is already null from the successful one. I leave close alone on purpose: a caller that cleans up first can still read the reason afterwards, and the next attempt overwrites it anyway.

Tests should pin the no-port case, which needs no hardware: null from getNfcV, a non-null failure afterwards, and a null failure before any call. With a port that fails once and then works, the failure should be the thrown instance first and null after the retry. getMBusConnection probably obtains its reader through getNfcV, so the reason should be available after a null from there too, and that is worth an assertion. The log messages keep their wording and level.

@@ -31,6 +31,8 @@
 	private SerialIOPort serial;
 	private NfcV nfcV = null;
 	private St25NfcAdapter mbusConn;
+	// Why the most recent attempt to get a reader failed, null when it did not fail.
+	private IOException nfcVFailure = null;
 
 	/**
 	 * A null secondaryAddress means primary-address mode, as isInSecondaryAddressMode reports.
@@ -53,24 +55,41 @@
 
 	/**
 	 * Returns the cached reader; the result is null when there is no port or creation failed, and
-	 * a failed creation is tried again on the next call.
+	 * a failed creation is tried again on the next call. After a null result getNfcVFailure tells
+	 * the reason.
 	 */
 	public INfcV getNfcV(){
 		if (serial!=null){
 			LOG.debug("Crete NfcV for serial port {}", serial.getName());
 			if (nfcV==null){
+				// Forget the previous attempt first, so its failure is never taken for this one's.
+				nfcVFailure = null;
 				NfcInterface nfcItf = new NfcInterface(serial);
 				try {
 					nfcV= new NfcV(nfcItf);
 				} catch (IOException e) {
+					nfcVFailure = e;
 					LOG.error("Failed to crete NfcV for {}", serial.getName());
 					LOG.error("Exception while creting NfcV", e);
 				}
 			}
 		}else{
+			nfcVFailure = new IOException("No serial port for NfcV");
 			LOG.error("Cannot crete NfcV, no serial port!");
 		}
 		return nfcV;
+	}
+
+	/**
+	 * Returns why the most recent attempt to get a reader failed, either the exception thrown
+	 * while creating it or one that reports the missing serial port. The result is null when no
+	 * attempt was made yet or the last one succeeded.
+	 *
+	 * The reason survives close, so it can still be read after cleaning up; the next attempt
+	 * replaces it.
+	 */
+	public IOException getNfcVFailure() {
+		return nfcVFailure;
 	}
 
 	@Override
